The discover search record knows only the current search. Each new query, typed or taken from a suggestion, replaces the previous text, and choosing categories wipes it, so the app cannot offer people what they searched for a moment ago. Keep the last ten search texts, typed or picked, newest first, for as long as the app runs. The same words in different case or with stray outer spaces should count as one entry, and blank searches should not appear. The list should survive clearing the search or filters, and be clearable separately. The current search must behave as before.

The shared record holds exactly one search text. addSearchQuery assigns its argument to searchQuery, and addSearchQueryFromSuggestion assigns the suggestion's name to the same field. Whatever was there before is simply gone. The class comment adds that setCategoryFilters wipes every search and filter before it stores categories, so even the one remembered text vanishes when someone narrows the results by category. A screen that wants to offer earlier searches has nothing to read.

The record is the natural owner of that list. Both ways of starting a search already pass through it, and it is a single shared object, so one list here serves every screen. If each screen kept its own, a search started in one place would be missing in another, and each would have to repeat the rules on duplicates and length. I therefore add a list field next to searchQuery and feed it at the two assignments.

I considered turning searchQuery itself into the head of a history, with getSearchQuery returning the first element. That ties two different lifetimes together. The current search has to disappear when it is cleared, while the recent ones are useful precisely after that. It would also force the current query into the cleaned form I want for the list. Keeping recentSearches as a separate field leaves the assignments to searchQuery exactly as they are, and the state flags need no new member, since having a history does not mean a search is active.

The text needs light cleaning before it goes into the list. On a phone keyboard the first letter is often capitalised and a word completion often leaves a trailing space, so "jazz" and "Jazz " are the same search to the person typing. I trim the text and compare without regard to case. When a match is found the older entry goes and the new spelling takes the front, so a repeated search moves up instead of filling the list with near copies.

Take the calls addSearchQuery("jazz"), addSearchQuery("rock") and addSearchQuery(" Jazz "). Under the present lines searchQuery ends as " Jazz " with both spaces, and nothing shows that "rock" was ever searched. Under the new lines searchQuery still ends as " Jazz ", untouched, and getRecentSearches gives "Jazz" followed by "rock". The first "jazz" is dropped as a duplicate when the third call arrives, so the list has two entries and not three.

The length has to be bounded, because the object lives as long as the process. Ten is a reasonable number for a suggestion drop-down on a small screen, and it sits in one constant, MAX_RECENT_SEARCHES. Searching for the eleven single letters from "a" to "k" in order leaves "k" at the front and "b" at the end, with "a" pushed out. Since each call adds at most one entry, dropping the last one when the size exceeds the limit is enough, and no loop is needed. The duplicate check runs before the insertion, so repeating a search while the list is full does not cost an unrelated entry.

A null or blank text needs care. Today addSearchQuery(null) stores null and carries on to the flag check without complaint, and that must keep working for anyone who relies on it. The new helper therefore treats null as an empty string and returns early when nothing is left after trimming. A query of three spaces is still stored in searchQuery as it is now, but it produces no entry. A null suggestion still fails when its name is read, before the helper is reached, so that failure does not change and leaves the list alone.

Suggestions go into the list by name only. Keeping the SearchSuggestion objects would let a screen replay the exact pick, but then the list would mix two kinds of entry, and the same word typed and picked would appear twice. A plain list of strings fits a simple list adapter, and running an entry again is just a typed query. The cost is that a replayed pick loses its link to the suggestion object, which I think is acceptable for a convenience list.

Clearing deserves an explicit decision. The settings screen for event filters sends its category choice through setCategoryFilters, and if that emptied the history the feature would fail in an ordinary session. So none of the existing clearing calls touches recentSearches, and a separate clearRecentSearches empties it for someone who wants the texts gone. That method leaves the current search alone. I say this in its comment and in the class comment, because a reader who knows that setCategoryFilters wipes every search would otherwise expect the opposite.

getRecentSearches returns a fresh ArrayList each time. Handing out the field would let an adapter that filters or sorts its backing list damage the record, and a screen still looping over it could break when a new search comes in. Copying at most ten strings costs next to nothing. The list starts out empty, so a first launch yields an empty list and never null. I do not write it to storage: nothing else in the record is described as persistent, and keeping search texts across launches would be a bigger decision than this one.

One thing still has to be checked. If some screen calls addSearchQuery on every keystroke instead of on submit, the list would collect prefixes such as "ja" and "jaz". The method name and the flag it raises suggest that it marks a search really being run, so probably this does not happen, but I want to confirm it before a screen starts to show the list. The code that builds search requests from the date and category getters is unaffected, because neither group changes.

Tests should pin the order after several searches, the move to the front with the new spelling, the drop of the oldest entry at the eleventh, and the absence of entries for null and blank text. They should also check that getSearchQuery still returns the untrimmed text, that a picked suggestion is recorded by name, that altering the returned list has no effect, and that the history survives clearSearch and setCategoryFilters but not clearRecentSearches. As the instance is shared, each test has to start by clearing both the current state and the history.

@@ -4,7 +4,8 @@
  * Each setter stores its values and raises a flag in an EnumSet, and the is... queries read only
  * those flags, so a flag can be on while its value is null or empty. setCategoryFilters wipes
  * every search and filter before storing categories, while setDateFilters and the query setters
- * add to what is already there.
+ * add to what is already there. The last few search texts are remembered apart from that record,
+ * and only clearRecentSearches forgets them.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -13,7 +14,10 @@
 import com.obrenor.app.model.category.CategoryMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DiscoverSearchFilterUtils
@@ -29,6 +33,17 @@
     private String filterCategories = null;
     private String filterSubCategories = null;
     private String searchQuery = null;
+
+    /**
+     * How many search texts are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Trimmed search texts, newest first, with no two equal when case is ignored. Kept in memory
+     * only.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
 
     /**
      * Which kinds of search or filter are active. It is created on first use by getResultStates,
@@ -219,6 +234,25 @@
     }//end getSearchSuggestion
 
     /**
+     * Returns the latest search texts, typed or picked as a suggestion, newest first and at most
+     * MAX_RECENT_SEARCHES of them. The list is a copy and is empty, never null, when there is
+     * nothing to show.
+     */
+    public List<String> getRecentSearches()
+    {
+        return (new ArrayList<String>(recentSearches));
+    }//end getRecentSearches
+
+    /**
+     * Forgets the remembered search texts but keeps the current search. No other clearing call
+     * touches them, so they survive clearSearch and setCategoryFilters.
+     */
+    public void clearRecentSearches()
+    {
+        recentSearches.clear();
+    }//end clearRecentSearches
+
+    /**
      * Stores the suggestion and copies its name into the search query. A null suggestion fails
      * when its name is read, after the stored suggestion has already been set to null.
      */
@@ -253,17 +287,51 @@
     public void addSearchQuery( String query )
     {
         searchQuery = query;
+        this.rememberSearch(searchQuery);
 
         if (!getResultStates().contains(DiscoverySearchType.SEARCH_QUERY))
         {
             getResultStates().add(DiscoverySearchType.SEARCH_QUERY);
         }//end if
     }//end addSearchQuery
+
+    /**
+     * Puts the trimmed text at the front of the recent searches. An older entry that differs only
+     * in case is replaced, so "jazz", "rock", " Jazz " leaves "Jazz", "rock". Null and blank texts
+     * are ignored.
+     */
+    private void rememberSearch( String text )
+    {
+        String trimmed = (null == text) ? "" : text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return;
+        }//end if
+
+        Iterator<String> iterator = recentSearches.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().equalsIgnoreCase(trimmed))
+            {
+                iterator.remove();
+            }//end if
+        }//end while
+
+        recentSearches.add(0, trimmed);
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }//end if
+    }//end rememberSearch
 
     private void addSearchQueryFromSuggestion( SearchSuggestion suggestion )
     {
         this.searchSuggestion = suggestion;
         searchQuery = suggestion.getName();
+        this.rememberSearch(searchQuery);
 
         if (!getResultStates().contains(DiscoverySearchType.SEARCH_QUERY_FROM_SUGGESTION))
         {
